On the training fill-in-the-blank page, the answer button only pops up a short toast in the middle of the screen. The toast disappears after a moment, covers the question, and cannot be kept up while the learner compares the answer with the blank. There is also no way to reveal or hide every answer on the paper at once, and nothing is remembered. The page should let each answer be shown under its question and hidden again. That choice should hold while scrolling and when the screen is recreated, and the menu should offer showing or hiding all answers.

Today each row's button gets a fresh OnClickListener in getView. It builds a string from ChooseExam_Act.ExamInfo, the label " 填空题", a blank line and n_FITBs.get(position).getCorrectA(), then shows it with Toast.LENGTH_SHORT, centred vertically with a 40 pixel offset. Nothing else happens. The answer is never tied to the row, so the learner has to read it in a second or two, in a box that sits on top of the list, and press again to see it again. For a training page, where the whole point is to check the blank against the answer, that is the weak spot.

Take the first question, whose correct answer might be a short keyword. Under the present lines a tap yields a toast reading the exam info, " 填空题", a blank line and then the keyword, which fades on its own. Under the new lines the same tap leaves the question text in place and adds a blank line, then "答案：" and the keyword below it, and the button now reads "隐藏答案". A second tap takes the text back to the bare question and the button back to "显示答案".

The state that has to exist is which positions are revealed. I keep it in a HashSet<Integer> on the activity, not on the rows. ListView recycles rows, and the adapter comment already says every getView call has to rebind everything. A flag stored on the view or in the FITB_ViewWrapper would travel with the recycled view to a different question. A set keyed by position in n_FITBs is read on every bind, so a row scrolled back into view shows exactly what was chosen for that question. I considered storing the flag in the Exercise_FITB objects themselves, but the list is shared with Show_SC_Act and the exam page. The menu comment stresses that this page writes nothing into the questions before opening the answer tabs, and I want to keep that true.

To show the answer I reuse the views the wrapper already gives me, because I cannot add a view to fitb_for_training from here. The question text view receives the answer below the question. I do not concatenate strings for that. The code passes getExerciseText() straight to setText, and I do not want to depend on what type it returns, so I call setText with it unchanged and then use TextView.append for the answer part. That behaves the same whether the question text arrives as a string or through some other setText overload. The answer is concatenated as a string, just as the old toast did with getCorrectA().

The button label also has to follow the state, or the user cannot tell what a tap will do. The layout's own button text is unknown to me here, so I set it on every bind, to "显示答案" or "隐藏答案". Both the text and the label go into one small bindQuestion method on the adapter. getView calls it, and so does the click listener.

In the listener I rebind only the tapped row instead of calling notifyDataSetChanged. The listener already captures the final position, and I also capture the row's wrapper in a final local. That is safe for the same reason the position capture is. The listener is replaced on every bind, so a recycled button always holds the wrapper and position it currently shows. Rebinding one row leaves other rows and the scroll position untouched. I reword the listener comment to say it toggles rather than reports.

The menu keeps items 1 and 2 exactly as they are, with the same ids, titles and icons. ShowAnswer_TabAct is still opened on tab 1 with nothing stored in the questions. I add item 3, "显示全部填空题答案", and item 4, "隐藏全部填空题答案", without icons because I have no fitting drawable to point at. Item 3 fills the set with every position from 0 up to the adapter's count. Item 4 clears it. Both call notifyDataSetChanged, because there every visible row has to change.

To make those items usable I need the adapter after onCreate. So the local adapter variable becomes a field that onCreate assigns. An onPrepareOptionsMenu then disables "show all" when every position is already revealed and "hide all" when none is. It counts through the adapter and treats a null adapter as zero. That covers the path where onCreate sends the user to ChooseExam_Act and returns before building the adapter. It uses findItem with a null check, so it does not assume both items exist.

The state should also survive recreation, for example a rotation. I override onSaveInstanceState and store the set as an integer ArrayList under a private bundle key. In onCreate, after the adapter is set, I read that list back when a saved state exists. The list is not laid out yet at that point, so the first real bind already sees the restored set. Each restored position is checked against 0 and n_FITBs.size(). The shared list is static and could in principle hold a different paper after recreation, and a stale position must not later reach n_FITBs.get. The bundle key is only used by this activity's own saved state, so no stored format that other code reads is involved.

The edge cases are small. An empty question list gives a count of zero, "show all" stays disabled and nothing is indexed. On the early-exit path, with no title, the adapter stays null. The menu code and both menu actions check for that, and onSaveInstanceState just writes an empty list. Toggling one question twice returns the row to exactly what a plain bind produces. Removing the position from the Set<Integer> goes through remove(Object) with an autoboxed int, so there is no index-versus-object confusion, unlike with a List.

Other things have to follow along. With the toast gone, the Toast and Gravity imports have no users left, and I drop them. The new code needs java.util.HashSet and java.util.Set. The file header comment described the toast and the two menu actions, and the adapter comment listed what each bind refreshes. Both become wrong and get rewritten. The text-size handling stays as it is: ChooseMode_Act.size is still read on every bind and applied to the title and question views. setTextSize now runs before the text is set instead of after, which makes no visible difference.

One visible difference for callers is that the toast no longer carries ChooseExam_Act.ExamInfo. The question is already on screen in its row, so I do not repeat the paper name under the answer. The examInfo field is left as it is. The tab host that opens this activity by class is unaffected, since the class name and its launch path do not change.

A test should pin down several things. Tapping the button on row 0 puts the answer text under the question and changes the label. A second tap restores the original text. Scrolling row 0 out and back keeps the revealed state while a recycled row for another question stays hidden. "Show all" followed by "hide all" leaves every visible row in its plain form. Recreating the activity after revealing one question shows that question revealed again. The existing test that casts the current activity to this class should keep working, since the type and launch path are the same.

I rejected keeping the toast and adding a long-duration variant. LENGTH_LONG only stretches the same problem: the answer still covers the list and still vanishes. An AlertDialog per question would stay up, but it hides the question the user wants to compare against, and it still keeps no state across rows. Showing the answer inline, with a per-question set behind it, solves both at once within this file.

@@ -1,7 +1,9 @@
 /*
  * Training-mode fill-in-the-blank page, shown as a list built from Show_SC_Act's shared question
- * list. Each row shows a question and its figure, plus a button that shows the correct answer in a
- * toast. The menu returns to the paper list, or opens ShowAnswer_TabAct on tab 1 without storing
+ * list. Each row shows a question and its figure, plus a button that reveals or hides the correct
+ * answer beneath the question text. Which answers are revealed is kept per question, survives row
+ * recycling and is restored when the activity is recreated. The menu returns to the paper list,
+ * reveals or hides every answer at once, or opens ShowAnswer_TabAct on tab 1 without storing
  * anything in the questions. Like the exam page, it sends the user to ChooseExam_Act and finishes
  * when no paper title is set.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowTraining_FITB_Act extends ListActivity{
 	
@@ -37,6 +39,23 @@
 	private String examInfo = ChooseExam_Act.ExamInfo;
 	
 	private String titleInfo = null;
+	
+	/** Bundle key under which the positions of the revealed answers are saved. */
+	private static final String STATE_REVEALED = "fitb_revealed_positions";
+	
+	private static final String LABEL_SHOW = "显示答案";
+	
+	private static final String LABEL_HIDE = "隐藏答案";
+	
+	private static final String ANSWER_PREFIX = "\n\n答案：";
+	
+	/**
+	 * Positions in n_FITBs whose answers are shown under the question text. Kept here rather than
+	 * on the rows, because ListView hands the same row view to different questions.
+	 */
+	private final Set<Integer> revealed = new HashSet<Integer>();
+	
+	private ShowFITBListAdapter adapter = null;
 	
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -55,8 +74,24 @@
 	        
 	        // The adapter gets the application context, but getView inflates rows through the
 	        // activity's own inflater service.
-	        ShowFITBListAdapter adapter = new ShowFITBListAdapter(this.getApplicationContext(),R.layout.fitb_for_training, n_FITBs );
+	        adapter = new ShowFITBListAdapter(this.getApplicationContext(),R.layout.fitb_for_training, n_FITBs );
 	        setListAdapter(adapter);
+	        
+	        // The list is not laid out yet, so the first bind already sees the restored answers.
+	        if(savedInstanceState != null)
+	        {
+	        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+	        	if(saved != null)
+	        	{
+	        		for(Integer p : saved)
+	        		{
+	        			// A position outside the current list is dropped, in case the shared list
+	        			// now holds another paper.
+	        			if(p != null && p >= 0 && p < n_FITBs.size())
+	        				revealed.add(p);
+	        		}
+	        	}
+	        }
 	 }
 	 
 	 
@@ -70,8 +105,23 @@
 				 R.drawable.to_exam_list);
 		 menu.add(0, 2, 0, "和题目一起显示填空题的答案").setIcon(
 		 R.drawable.exe_n_answer);
+		 menu.add(0, 3, 0, "显示全部填空题答案");
+		 menu.add(0, 4, 0, "隐藏全部填空题答案");
 		return true;
 		
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int total = (adapter == null) ? 0 : adapter.getCount();
+		MenuItem showAll = menu.findItem(3);
+		if(showAll != null)
+			showAll.setEnabled(revealed.size() < total);
+		MenuItem hideAll = menu.findItem(4);
+		if(hideAll != null)
+			hideAll.setEnabled(!revealed.isEmpty());
+		return true;
 	}
 	
 	@Override
@@ -104,6 +154,23 @@
 	 break;
 	 }
 
+	 case 3: {
+		 if(adapter != null)
+		 {
+			 for(int i = 0; i < adapter.getCount(); i++)
+				 revealed.add(i);
+			 adapter.notifyDataSetChanged();
+		 }
+	 break;
+	 }
+
+	 case 4: {
+		 revealed.clear();
+		 if(adapter != null)
+			 adapter.notifyDataSetChanged();
+	 break;
+	 }
+
 	 default:
 	 result = false;
 	 }
@@ -125,9 +192,15 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(revealed));
+	}
+	
 	/**
-	 * ListView recycles rows, so every call to getView rebinds the text, sizes, figure and click
-	 * listener.
+	 * ListView recycles rows, so every call to getView rebinds the text, revealed answer, button
+	 * label, sizes, figure and click listener.
 	 */
 	class ShowFITBListAdapter extends ArrayAdapter<Exercise_FITB>
 	{
@@ -155,20 +228,20 @@
 				wrapper = (FITB_ViewWrapper) row.getTag();
 			}
 			
+			final FITB_ViewWrapper boundWrapper = wrapper;
 			Button showAnswer_button = wrapper.getShowAnswer_Button();
-			// The listener is replaced on every bind and captures the final position. A recycled
-			// button therefore reports the question it now shows, not the one it was first built
-			// for.
+			// The listener is replaced on every bind and captures the final position and this
+			// row's wrapper. A recycled button therefore toggles the question it now shows, not
+			// the one it was first built for.
 			showAnswer_button.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
-					// The toast text is the exam info, a label, a blank line, and then the correct
-					// answer.
-					String s = ChooseExam_Act.ExamInfo + " 填空题\n\n "+n_FITBs.get(position).getCorrectA();
-					Toast toast = Toast.makeText(getApplicationContext(),
-							s,Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL,
-							0, 40);
-					toast.show();
+					// Only this row is rebound, so the list keeps its scroll position and the
+					// other rows are left alone.
+					if(revealed.contains(position))
+						revealed.remove(position);
+					else
+						revealed.add(position);
+					bindQuestion(boundWrapper, position);
 				}
 			});
 			// The size is read on each bind, so a change to ChooseMode_Act.size shows on rows
@@ -176,12 +249,27 @@
 			int size = ChooseMode_Act.size;
 			wrapper.getFITBTi().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 			
-			wrapper.getFitbText().setText(n_FITBs.get(position).getExerciseText());
 			wrapper.getFitbText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			bindQuestion(wrapper, position);
 			
 			wrapper.getImageView().setImageResource(n_FITBs.get(position).getFitbImageSrc());
 			
 			return row;
 		}
+		
+		/**
+		 * Sets the question text, followed by the correct answer when the position is revealed,
+		 * and labels the button with the action the next click takes.
+		 */
+		private void bindQuestion(FITB_ViewWrapper wrapper, int position) {
+			Exercise_FITB fitb = n_FITBs.get(position);
+			wrapper.getFitbText().setText(fitb.getExerciseText());
+			if(revealed.contains(position)) {
+				wrapper.getFitbText().append(ANSWER_PREFIX + fitb.getCorrectA());
+				wrapper.getShowAnswer_Button().setText(LABEL_HIDE);
+			} else {
+				wrapper.getShowAnswer_Button().setText(LABEL_SHOW);
+			}
+		}
 	}
 }
